Every announcement has to wait for the one being spoken, however low its priority. An urgent message queued behind a long, minor one stays silent until that one ends. Callers need a way to cut off a lower-priority utterance so an urgent one is heard at once.

Today the manager hands the engine one utterance at a time and cuts it short only in removeByUtteranceId and clear. A new utterance, however high its priority, is only inserted into waiting, and speakNext starts it only once current is null again. So priority decides order among waiting entries but has no effect on the one already speaking. Callers use priority 5 for "connected device" and "showing nearby", and 9 for help. These can sit silent behind a long priority-0 message that started a moment earlier.

I want an explicit interrupting variant next to speakWithPriority(text, priority), rather than making every higher priority interrupt. That would silently change what existing callers hear, and the class contract says the spoken utterance is not cut short. The stopping technique already exists in removeByUtteranceId. It sets current to null before calling textToSpeech.stop(). The stopped utterance's late done or error report then carries an engineId that no longer matches current, and onFinished ignores it. The new method uses that same order and then calls enqueueUtterance. That call inserts by priority and runs speakNext, which now finds the engine idle. enqueueUtterance is synchronized on the same monitor, so calling it from the new synchronized method is reentrant and safe.

Only a strictly higher priority interrupts. An equal priority still waits, which keeps arrival order among equals. The stopped utterance is dropped, not requeued, as removeByUtteranceId does. After the stop, the head of waiting starts, and that may not be the new utterance. Entries queued while current was speaking can outrank the new one, and they still go first. For example, with a priority-0 utterance speaking and a 5 waiting, interrupting with a 3 stops the 0, speaks the 5, then the 3. With a 0 speaking and nothing waiting, a 5 currently waits for the 0 to finish. With the new method, the 0 is stopped and the 5 starts immediately. With a 5 speaking, interrupting with a 5 behaves exactly like speakWithPriority.

The class comment has to mention the exception. A test with Robolectric should probably check three things: stop is called and the new text is spoken when the priority is higher, nothing is stopped when it is equal, and a late onDone for the stopped utterance does not start a second one.

@@ -17,7 +17,8 @@
 /**
  * Speaks through a TextToSpeech engine made on the activity, one utterance at a time. Waiting
  * utterances are kept highest priority first, in arrival order among equal ones, so a higher
- * priority never waits behind lower ones. The utterance being spoken is not cut short.
+ * priority never waits behind lower ones. The utterance being spoken is not cut short, unless a
+ * caller asks for a strictly higher priority one to interrupt it.
  */
 public class TtsManager {
 
@@ -81,6 +82,21 @@
     }
 
     public void speakWithPriority(String text, int priority) {
+        enqueueUtterance(text, priority, null);
+    }
+
+    /**
+     * Like speakWithPriority(text, priority), but an utterance being spoken with a strictly lower
+     * priority is stopped and dropped, so the head of the queue starts at once. One with an equal
+     * or higher priority still finishes first.
+     */
+    public synchronized void interruptWithPriority(String text, int priority) {
+        if (current != null && current.priority < priority) {
+            // Cleared before stop(), as in removeByUtteranceId, so the stopped utterance's late
+            // done or error report no longer matches and is ignored.
+            current = null;
+            textToSpeech.stop();
+        }
         enqueueUtterance(text, priority, null);
     }
 
